Paging through a message's comments breaks easily. When a load-more request fails, the page counter has already moved on. The next attempt then skips a page, or load more stops working altogether. Calling load more twice quickly fires two page requests at once, and whichever answer comes back last is shown. When a new comment query starts, a late answer from the previous message or page can still overwrite the list and the paging state. Paging should only advance on a successful answer, allow one load-more request at a time, and ignore answers that have been superseded.

Today getCommentLists does two jobs at once. It stores messageid, sinceId and page in the presenter's fields, and it fires the request. loadMore checks page<nextPage, increments page, and calls getCommentLists again with the stored values. The success callback sets nextPage from the response, toggles load more, and hands the body to initListView. The failure callback only shows the error message.

The core weakness is that page means "last requested", not "last loaded". loadMore bumps it before the server has answered, and nothing undoes that when the request fails. Take page 1 and nextPage 2. loadMore sets page to 2 and asks for page 2. If that fails, page is 2 and nextPage is still 2, so every later loadMore sees 2<2 as false and does nothing. The user cannot retry, and a rotation or re-query is needed. With page 1 and nextPage 3, a failure leaves page 2 and nextPage 3. The next loadMore asks for page 3, and page 2 is never shown.

The second weakness is that nothing marks a request as running. With page 1 and nextPage 3, two quick loadMore calls ask for page 2 and then page 3 before either answer arrives. The callbacks are probably delivered on the main thread, but their order is whatever the network gives. The later answer sets nextPage and calls initListView, so the user might see page 2 after page 3, with the load-more state taken from page 2.

The third is staleness. getCommentLists is public and is also how the screen starts a query, probably again after a delete, because deleteComment only asks the view to refreshListView. If an older request for another message, or an older page, answers after a newer query has started, it still writes nextPage and still calls initListView. The fields also keep the previous query's nextPage while a new query is in flight, so loadMore during that window can fetch a page of the new message based on the old message's paging.

I want page to be the last page whose comments actually reached the view, and nextPage to belong to the current query only. So getCommentLists becomes "start a query": it stores messageid and sinceId, resets nextPage to 0, and hands the requested page to a private requestCommentPage. That helper captures the requested page as a final parameter. Only in the success callback does it assign page to that value and read next_page. loadMore then asks requestCommentPage for page+1 instead of mutating page itself.

For staleness I use a request serial rather than trying to cancel calls. The file only uses RequestInetUtils with a Callback, and I see no cancel handle coming back from it, so a counter is the tool that fits. requestCommentPage increments commentRequestSerial and captures its new value. Both callbacks return early when the captured value no longer matches. Because every request bumps the serial, a new getCommentLists automatically supersedes anything older, with no extra step. The loadingComments flag is set when a request starts and cleared only by the callback that still matches or by invalidateCommentRequests. loadMore returns immediately while it is set.

I considered keeping getCommentLists as the single method and guarding it with the flag. That would block a legitimate fresh query while a load more is pending, for example when the screen reloads after a delete. A fresh query must win over an older load more, not wait behind it. Splitting the public start from the private page request lets the public call always go through and supersede, while only loadMore respects the in-flight flag.

Deleting a comment interacts with this. A page that was requested before the delete was cut by the server from the old ordering, so it may be shifted by one. So on a successful delete I drop whatever page request is still running, by bumping the serial and clearing loadingComments, before telling the view to refresh. Clearing the flag matters: a dropped callback never clears it, and loadMore would otherwise stay blocked for good. This relies on refreshListView probably calling getCommentLists again. That still has to be checked in the view, because otherwise a dropped first page would leave the list empty until the next query. The delete failure path stays as it is.

On failure, the captured serial still matches, so loadingComments goes back to false and the error message is shown as before. page is untouched, which is the whole point. With page 1 and nextPage 2, a failed load more leaves page 1 and nextPage 2. The next loadMore asks for page 2 again. The load-more state in the view is not touched on failure, so whatever was enabled before stays enabled and the retry is reachable.

The enable and disable decision keeps its exact comparison, nextPage>page. Inside the callback, page now refers to the field, but the field has just been set to requestedPage. So for page 2 with next_page 3 load more is enabled, and next_page 2 disables it, as the existing comment says. initListView is still called with the whole body for every accepted answer, the same call as today. The view therefore gets exactly what it gets now for each page that is accepted.

After a fresh getCommentLists, nextPage is 0 until the answer comes. loadMore does nothing in that window: the flag is set, and nextPage is not ahead of page anyway. If the first page fails, nextPage stays 0 and loadMore stays inert, which matches today's rule that getCommentLists must succeed once before loadMore fetches anything. The caller in the activity only constructs the presenter. The public signatures of getCommentLists, loadMore and deleteComment stay the same, so nothing outside needs to change. The constructor still starts page at 1.

Comments have to follow. The class header says the paging state is written by getCommentLists. Now getCommentLists writes only messageid and sinceId, page and nextPage move on answers, and superseded answers are ignored. The page field's note "Page last requested" becomes "last loaded". The nextPage note mentions the reset per query. The getCommentLists and loadMore docs describe the new behaviour, including the retry example.

A test with a fake RequestInetUtils that holds callbacks should pin down several cases. A failed page-2 request followed by loadMore requests page 2 again. Two loadMore calls before an answer produce one request. An answer for the first query delivered after a second getCommentLists reaches neither initListView nor nextPage. After a successful delete, an outstanding page answer is ignored and loadMore works again. The existing enable and disable outcomes should also hold: page 2 with next_page 3 enables, and next_page 2 disables.

@@ -2,10 +2,11 @@
  * Drives the comment detail screen for one message: it loads the message, pages through its
  * comments, deletes a comment and downloads the message's route as waypoints. Every request goes
  * through RequestInetUtils with an anonymous Callback, and each callback checks that a view is
- * still attached before reporting to it. The paging state (messageid, sinceId, page, nextPage) is
- * written by getCommentLists and read by loadMore, so getCommentLists must run once before
- * loadMore can fetch anything. A finished route download also broadcasts a DowloadCompleteMessage
- * on the default EventBus.
+ * still attached before reporting to it. getCommentLists starts a comment query and stores
+ * messageid and sinceId; page and nextPage only move when a page answer arrives, so
+ * getCommentLists must run once before loadMore can fetch anything. Only the latest comment page
+ * request counts: answers to superseded requests are ignored. A finished route download also
+ * broadcasts a DowloadCompleteMessage on the default EventBus.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -33,17 +34,29 @@
 
 public class CommentContentPresenter extends BasePresenter<CommentContentView> {
     /**
-     * Page last requested; it starts at 1 and is set by getCommentLists.
+     * Last page whose comments reached the view; it starts at 1 and only moves when a page
+     * request succeeds, so a failed load more can be retried for the same page.
      */
     private int page;
     private int sinceId;
     private int messageid;
 
     /**
-     * Next page number reported by the server. While it stays 0, before any response, loadMore
-     * does nothing because page is at least 1.
+     * Next page number reported by the server for the current query. getCommentLists resets it to
+     * 0 when it starts a new query, and loadMore does nothing while it is not ahead of page.
      */
     private int nextPage=0;
+
+    /**
+     * True while a comment page request is on its way; loadMore starts no second request then.
+     */
+    private boolean loadingComments=false;
+
+    /**
+     * Number of the latest comment page request. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int commentRequestSerial=0;
 
     public CommentContentPresenter(){
         page=1;
@@ -75,6 +88,9 @@
                 new Callback<DeleteCommentResultModel>() {
                     @Override
                     public void onResponse(Response<DeleteCommentResultModel> response) {
+                        // A page still loading was read before the delete and may be shifted by
+                        // it, so its answer is dropped before the list is refreshed.
+                        invalidateCommentRequests();
                         if (view != null) {
                             view.refreshListView();
                         }
@@ -90,16 +106,33 @@
     }
 
     /**
-     * Stores the arguments so loadMore can repeat the same query for the following page, then
-     * requests the given page.
+     * Starts a new comment query: stores messageid and sinceId so loadMore can repeat the same
+     * query for the following pages, then requests the given page. Any page request still running
+     * is superseded, and load more stays unavailable until the new page arrives.
      */
     public void getCommentLists(int messageid, int sinceId, final int page) {
         this.messageid = messageid;
         this.sinceId = sinceId;
-        this.page = page;
-        RequestInetUtils.instance().getAllCommentByMessageId(messageid, sinceId, page, new Callback<CommentListModel>() {
+        nextPage=0;
+        requestCommentPage(page);
+    }
+
+    /**
+     * Requests one page of the current query. page and nextPage are only updated by the answer to
+     * the latest request, so a late answer for an older query or page cannot overwrite the list
+     * or the paging state.
+     */
+    private void requestCommentPage(final int requestedPage) {
+        final int serial = ++commentRequestSerial;
+        loadingComments = true;
+        RequestInetUtils.instance().getAllCommentByMessageId(messageid, sinceId, requestedPage, new Callback<CommentListModel>() {
             @Override
             public void onResponse(Response<CommentListModel> response) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                loadingComments = false;
+                page = requestedPage;
                 nextPage=response.body().getNext_page();
                 if(view!=null){
                     // Load more stays enabled only while the server's next page is past the page
@@ -117,6 +150,12 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                // page keeps the last loaded page, so the next loadMore asks for the same page
+                // again instead of skipping it.
+                loadingComments = false;
                 if (view != null) {
                     view.showGetDatasFaileMessage(code.getMessage());
                 }
@@ -125,13 +164,26 @@
     }
 
     /**
-     * Fetches only when nextPage is ahead of page; for example page 1 and nextPage 3 requests page
-     * 2 with the stored messageid and sinceId.
+     * Makes the answer of any running comment page request be ignored and lets loadMore start a
+     * new one.
+     */
+    private void invalidateCommentRequests() {
+        commentRequestSerial++;
+        loadingComments = false;
+    }
+
+    /**
+     * Fetches the page after the last loaded one only when nextPage is ahead of page and no comment
+     * request is running; for example page 1 and nextPage 3 requests page 2 with the stored
+     * messageid and sinceId, and a second call before that answer does nothing. If the request
+     * fails, page stays 1 and the next call asks for page 2 again.
      */
     public void loadMore(){
+        if(loadingComments) {
+            return;
+        }
         if(page<nextPage) {
-            page++;
-            getCommentLists(messageid, sinceId, page);
+            requestCommentPage(page+1);
         }
     }
     /**
